When the configuration table is opened on a writable database, only one missing column is ever repaired: IS_GO_NESTOR_ENABLED. A table from an older install that lacks any other column, such as COMPANY_STAMP, stays incomplete, and statements that name that column fail. Opening the table should bring back every missing column except the primary key, with the same storage type a fresh table gives it, and leave existing rows in place. One column that cannot be added must not stop the rest. If the table does not exist yet, nothing should be attempted or logged.

updateTable reads PRAGMA table_info for COMPANY__CONFIGURATION, walks the rows and compares each column name with one literal, IS_GO_NESTOR_ENABLED. If that name never turns up, it runs a single ALTER TABLE that adds the column as INTEGER. It looks at every column name the table has, but keeps only one yes-or-no answer from them.

The need comes from that narrowness. The Properties class describes the full set of columns the DAO expects, and greenDAO builds its select and insert statements from that set. A table lacking, say, COMPANY_STAMP passes the present check as long as IS_GO_NESTOR_ENABLED is there, and the first statement that names the missing column then fails. The comment on the is_go_nestor_enabled property says outright that it is the only one whose column gets added.

I could add a second flag and a second ALTER for the next column, following the existing pattern, but every later column would need the same again, and forgetting it would be silent. The DAO already holds the list I need: getProperties from AbstractDao returns the Property objects, each with a column name, a Java type and a primary key marker. Comparing that list with the names from the PRAGMA covers all columns and any added to Properties later. Dropping and recreating the table is no option, because it would lose the stored rows.

An added column needs a storage type, and a Property carries only a Java type. createTable already follows a simple rule: strings are TEXT, byte arrays are BLOB, and booleans and whole numbers are INTEGER. I put that rule in a small private helper right next to createTable, so the two are read together. The comment in createTable should say that a column with another type needs the helper changed as well, because the helper falls back to INTEGER for anything that is neither a string nor a byte array.

Take a table that has every column except COMPANY_STAMP. Under the present lines the flag becomes true when the loop reaches IS_GO_NESTOR_ENABLED, no ALTER runs, and the table still has no COMPANY_STAMP. Under the new lines the set of names lacks COMPANY_STAMP, its property type is byte[].class, and the statement executed is ALTER TABLE 'COMPANY__CONFIGURATION' ADD COLUMN 'COMPANY_STAMP' BLOB. If DATE_OF_MODIFICATION is missing too, it is added in its own statement as TEXT. A table that lacks only IS_GO_NESTOR_ENABLED gets exactly the ALTER it gets today, with the type INTEGER.

The primary key has to be left out. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and a plain INTEGER column with the key's name would not behave as a key. A table without COMPANY__ID is broken in a way this check cannot mend, so I skip that property rather than pretend to repair it.

A table that does not exist is the other case to settle. The PRAGMA then returns no rows, and today the flag stays false, so the ALTER is tried, throws, and is logged under "db crash". With the same logic spread over all columns, that would become one failed statement and one log entry for each non-key column. An empty set of names can only mean there is no table, so I do nothing in that case. The one visible difference is that today's log entry for a missing table goes away; creating the table remains the job of createTable.

I keep the try and catch inside the loop, around each statement, so one failed ALTER is logged as now and the remaining columns still get their turn. I also close the cursor as soon as the names are collected, since nothing after that point reads from it and several schema changes may follow. The comparison stays case-sensitive, as equals is today: a column spelled in another case counts as missing, SQLite rejects the duplicate, and the failure is logged.

Added columns have no DEFAULT, so existing rows hold NULL in them, which is already how IS_GO_NESTOR_ENABLED behaves. The columns land at the end of the physical table rather than in createTable order, but that does no harm because greenDAO names columns explicitly in its statements instead of relying on SELECT *. DaoSession constructs this DAO with a config and itself, and neither that call nor the name and signature of updateTable changes.

Tests should start from a hand-built table without COMPANY_STAMP and DATE_OF_MODIFICATION, insert a row, construct the DAO, and check that both columns exist with the types BLOB and TEXT and that the row survives with NULL in them. Further cases are a table from createTable, whose column list must be unchanged afterwards, a table lacking only IS_GO_NESTOR_ENABLED, and a database with no such table, where construction must succeed and leave the table absent. Constructing the DAO twice should add nothing the second time.

@@ -1,7 +1,7 @@
 /*
  * Maps Company_Configuration objects to rows of the COMPANY__CONFIGURATION table on top of
- * greenDAO's AbstractDao. Both constructors first call updateTable, which adds the
- * IS_GO_NESTOR_ENABLED column to a writable table that lacks it. Writes go through bindValues,
+ * greenDAO's AbstractDao. Both constructors first call updateTable, which adds every column
+ * except the key to a writable table that lacks it. Writes go through bindValues,
  * which fills statement slots 1 to 23. Reads go through the two readEntity methods, which take
  * cursor columns offset+0 to offset+22. createTable, Properties, bindValues and both readers all
  * list the columns in one shared order, so adding or moving a column means changing all of them
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -53,31 +56,36 @@
 
             if (cursor != null) {
 
-                boolean foundIsGoNestorColumn = false;
+                Set<String> existingColumns = new HashSet<String>();
                 while (cursor.moveToNext()) {
-                    String columnName = cursor.getString(cursor.getColumnIndex("name"));
-                    // equals is case-sensitive, so the name must match the upper-case spelling
-                    // used in createTable exactly.
-                    if (columnName.equals("IS_GO_NESTOR_ENABLED")) {
-                        foundIsGoNestorColumn = true;
-                    }
-
+                    existingColumns.add(cursor.getString(cursor.getColumnIndex("name")));
                 }
-                if(foundIsGoNestorColumn==false){
-                    // add new column to existing table
-                    try {
-                        // No DEFAULT is given, so rows that already exist hold NULL in the new
-                        // column. The constructing reader turns that NULL into false, and the
-                        // in-place reader turns it into null.
-                        db.execSQL("ALTER TABLE 'COMPANY__CONFIGURATION' ADD COLUMN 'IS_GO_NESTOR_ENABLED' INTEGER;");
-                    } catch (Exception e) {
-                        // The exception is swallowed after logging, so a failed ALTER does not
-                        // stop the DAO from being built.
-                        Log.e("db crash", e.getLocalizedMessage());
-
+                cursor.close();
+
+                // No columns at all means that the table does not exist yet. Creating it is the
+                // job of createTable, so there is nothing to add here.
+                if (!existingColumns.isEmpty()) {
+                    for (Property property : getProperties()) {
+                        // SQLite cannot add a primary key to an existing table, so the key is
+                        // skipped. contains is case-sensitive, so a name must match the
+                        // upper-case spelling used in createTable exactly.
+                        if (property.primaryKey || existingColumns.contains(property.columnName)) {
+                            continue;
+                        }
+                        // add missing column to existing table
+                        try {
+                            // No DEFAULT is given, so rows that already exist hold NULL in the new
+                            // column. Both readers turn that NULL into null, except that the
+                            // constructing reader turns it into false for IS_GO_NESTOR_ENABLED.
+                            db.execSQL("ALTER TABLE 'COMPANY__CONFIGURATION' ADD COLUMN '"
+                                    + property.columnName + "' " + columnTypeOf(property) + ";");
+                        } catch (Exception e) {
+                            // The exception is swallowed after logging, so a failed ALTER stops
+                            // neither the remaining columns nor the DAO from being built.
+                            Log.e("db crash", e.getLocalizedMessage());
+                        }
                     }
                 }
-                cursor.close();
             }
 
         }
@@ -119,11 +127,24 @@
         public final static Property DateOfModification = new Property(20, String.class, "dateOfModification", false, "DATE_OF_MODIFICATION");
         public final static Property Company_stamp = new Property(21, byte[].class, "company_stamp", false, "COMPANY_STAMP");
         /**
-         * The only property whose column updateTable adds when it is missing. It is ordinal 22,
+         * Like every property except the key, its column is added by updateTable when it is
+         * missing. It is ordinal 22,
          * read at offset+22 and bound at slot 23.
          */
         public final static Property is_go_nestor_enabled= new Property(22, Boolean.class, "is_go_nestor_enabled", false, "IS_GO_NESTOR_ENABLED");
 
+    }
+
+    /** Returns the SQLite type that createTable gives to the column of a property. */
+    private static String columnTypeOf(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == byte[].class) {
+            return "BLOB";
+        }
+        // Booleans and whole numbers.
+        return "INTEGER";
     }
 
     /** Creates the underlying database table. */
@@ -131,8 +152,9 @@
         // With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS, so calling it
         // on an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Booleans are stored as INTEGER and byte arrays as BLOB. The list already includes
-        // IS_GO_NESTOR_ENABLED, so a table created here gives updateTable nothing to add.
+        // Booleans are stored as INTEGER and byte arrays as BLOB. The list includes every column
+        // in Properties, so a table created here gives updateTable nothing to add. A column with
+        // another type than these needs columnTypeOf changed as well.
         db.execSQL("CREATE TABLE " + constraint + "'COMPANY__CONFIGURATION' (" + //
                 "'COMPANY__ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: company_Id
                 "'COMPANY_NAME' TEXT," + // 1: company_name
